The red-packet configuration can only be questioned one switch at a time. A screen that wants to know which red packets to offer has to ask about each kind by name, and it is easy to leave one out. It also has to fetch the untyped list of activity servers and search it separately. We want the configuration to say, in one question, which red packets are switched on, optionally for a given server, and to answer directly about a single kind or a single server. Existing methods and their results must stay as they are.

The class holds the parsed activity settings and lets callers read them one at a time. There is a boolean method for each red-packet switch and a method that returns the activity servers as a list. Nothing combines them, so the question a screen actually has, namely which red packets belong here, must be put together by every caller from separate answers.

The cost already shows in how the program uses the class. The title bar widget asks about the recharge, lighting and login red packets in three separate conditions, and the floating presenter fetches the server list and calls contains on it. Each is fine alone, but each repeats knowledge that belongs to the configuration: what kinds there are, and that a server counts only if it is in the list.

The underlying gap is that a kind of red packet has no representation at all. It exists only as a part of a method name, so code cannot loop over the kinds, collect them or pass one as an argument. I therefore start with a small public enum, RedPacketKind, nested in the configuration because its members mean nothing without the switches. Its four constants are RECHARGE, CARVE, LIGHTING and LOGIN. I keep the spelling LIGHTING because the existing method uses it, and two spellings for one thing would be worse than one odd one.

On top of that sits isRedPacketShown, which takes a kind and hands over to the boolean method that already exists for it. Going through those methods instead of reading the string fields again matters most for the login red packet. The header comment says its flag also depends on Constants.SDK_VERSION_CODE and is false for builds below 531. If I compared the raw string in a second place, I would have to repeat that rule, and the two copies could drift apart.

I considered giving each enum constant its own method that takes the configuration and answers for itself. That would remove the default branch from the switch, but it costs four class bodies to forward four calls, and it offers two equivalent ways to ask the same thing. A switch in one method is shorter and easier to read. Its default branch throws an IllegalArgumentException, so a constant added later without its own case fails loudly the first time someone collects the kinds, instead of quietly reading as switched off.

getShownRedPackets without an argument walks over the enum values and collects those that are shown. I return a Set, because order carries no meaning here and membership is the likely question, and I build it as an EnumSet, which iterates in declaration order, so a screen that draws from it gets a stable sequence. Every call builds a new set, in the same spirit as the server list, which is also new on every call, so a caller may change its copy without affecting anyone else.

For the server side, isActiveServer asks whether one identifier is in the list. The present method returns a raw ArrayList, so a caller gets no help from the compiler about what the elements are. I leave that signature alone, since tightening it is a separate decision and callers depend on it. The new method takes a String, which at least makes the question itself typed, and a pointer in the list method's comment leads readers to it.

The overload of getShownRedPackets that takes a server identifier combines the two answers: the switched-on kinds if the server takes part, otherwise an empty set. I keep it separate from the version without an argument because the title bar's conditions look only at the switches. Folding the server rule into the only collecting method would force that rule on callers who do not apply it.

The order of checks inside that overload is deliberate. Reading the server list parses its text every time, and a failed parse is logged as an error. When FawSdkManager has no configuration it hands out an empty one, which has no server text to parse. So I collect the switches first and return at once if none is on. An idle configuration then answers with an empty set and neither parses nor logs anything, and the server list is consulted only when it can change the result.

As an example, take a build with version code 530 and a server response where payBonusStatus, carveStatus and loginStatus are all "1", ltStatus is "0", and the activity servers are the text ["s1","s2"]. Today a caller needs four boolean calls plus a contains call to learn that recharge and carve are on for "s2". With the new method, getShownRedPackets("s2") returns a set of RECHARGE and CARVE. LOGIN is missing because the version rule still applies; on version 531 the same data gives RECHARGE, CARVE and LOGIN.

With the same data and the server "s3", the result is an empty set, while the call without an argument still returns RECHARGE and CARVE. That difference is the one a reader is most likely to trip over, so both comments state plainly whether the server is taken into account. A null identifier should behave like an unknown server: the list comes from the strings of a JSON array, so null is not expected among its elements and the answer is false.

Broken server text needs no new handling. The existing comment says that a failed parse is logged and leaves only the entries read before the failure, which is none when the text is not an array at all. isActiveServer inherits this, so unreadable text means no server takes part and the overload returns an empty set. One consequence of collecting everything is that if the method for any single switch throws, the whole collection throws too. I accept that, because catching it here would make the combined answer disagree with the individual one.

Very little else has to change. Two imports from java.util are needed, and the class comment gains a few sentences about the combined questions. The enum is a nested type and not a field, so Gson has nothing new to read and the JSON keys stay untouched. I do not convert the title bar or the presenter as part of this; both keep working with the methods they call now and can move over later.

Tests should pin down the agreement between the parts: for every kind, isRedPacketShown equals the matching boolean method, and getShownRedPackets contains the kind exactly when that is true. Beyond that, I want cases for a default configuration returning an empty set with and without a server, for a listed, an unlisted and a null server, and for server text that is not an array. The login kind deserves a check on both sides of 531, if the version constant can be varied in a test, which still has to be checked. A last case should change a returned set and confirm that the next call is unaffected.

@@ -4,6 +4,9 @@
  * activity-server field arrives as JSON array text and is turned into a list each time
  * getActiveServerList is called. The login red-packet and login-qualification flags also depend on
  * Constants.SDK_VERSION_CODE, so builds below 531 see them as false whatever the server sends.
+ * Besides the single switches, the class answers which kinds of red packet are switched on, either
+ * from the switches alone or for one given server. Those answers are built from the single-switch
+ * methods, so they follow the same rules, including the version check.
  */
 package com.fenvatro.sdk.models.packet;
 
@@ -12,10 +15,36 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public class RedPacketConfig {
+  /**
+   * The kinds of red packet that have a display switch of their own. The declaration order is the
+   * order in which getShownRedPackets iterates. The novice bonus has no switch, so it is not a
+   * kind here.
+   */
+  public enum RedPacketKind {
+    /**
+     * Switched by payBonusStatus, see isShowReChargeRedPacket.
+     */
+    RECHARGE,
+    /**
+     * Switched by carveStatus, see isShowCarveRedPacket.
+     */
+    CARVE,
+    /**
+     * Switched by ltStatus, see isShowLightingRedPacket.
+     */
+    LIGHTING,
+    /**
+     * Switched by loginStatus and the SDK version, see isShowLoginRedPacket.
+     */
+    LOGIN
+  }
+
   /**
    * RP分享游戏ID
    */
@@ -105,7 +134,7 @@
    * Parses activeServer anew on every call, so each call returns a new list. For example, the text
    * ["s1","s2"] yields a two-element list. If parsing fails, the error is logged and the list
    * keeps only the entries added before the failure, which is none when the text is not a JSON
-   * array.
+   * array. To ask about a single server, use isActiveServer.
    */
   public final ArrayList getActiveServerList() {
     final ArrayList<String> list = new ArrayList<>();
@@ -136,6 +165,49 @@
     return shareGameLink;
   }
 
+  /**
+   * Collects every kind of red packet that is switched on, whatever server the player is on. Each
+   * call returns a new set, which is empty when no switch is on. For example, a config with only
+   * payBonusStatus and carveStatus set to "1" yields RECHARGE and CARVE, in that order.
+   */
+  public final Set<RedPacketKind> getShownRedPackets() {
+    final Set<RedPacketKind> shown = EnumSet.noneOf(RedPacketKind.class);
+    for (final RedPacketKind kind : RedPacketKind.values()) {
+      if (isRedPacketShown(kind)) {
+        shown.add(kind);
+      }
+    }
+    return shown;
+  }
+
+  /**
+   * Collects the kinds of red packet that are switched on for the given server. The result is the
+   * same as that of getShownRedPackets() when the server takes part in the activity, and an empty
+   * set when it does not. Each call returns a new set.
+   *
+   * @param serverId the server to ask about; null counts as a server that does not take part
+   */
+  public final Set<RedPacketKind> getShownRedPackets(final String serverId) {
+    final Set<RedPacketKind> shown = getShownRedPackets();
+    // With every switch off the server cannot change the answer, so the server list is not parsed.
+    // This keeps an empty config from logging a parse error.
+    if (shown.isEmpty() || isActiveServer(serverId)) {
+      return shown;
+    }
+    return EnumSet.noneOf(RedPacketKind.class);
+  }
+
+  /**
+   * Tells whether the given server takes part in the activity. The id must match an entry of
+   * getActiveServerList exactly. When the server list is missing or cannot be parsed, the parse
+   * error is logged there and only the entries read before it count.
+   *
+   * @param serverId the server to ask about; null gives false
+   */
+  public final boolean isActiveServer(final String serverId) {
+    return serverId != null && getActiveServerList().contains(serverId);
+  }
+
   public final boolean isLoginReachStandard() {
     // Below version code 531 the server value is ignored and false is returned. From 531 up, only
     // the exact string "1" counts.
@@ -143,6 +215,28 @@
       return isLoginReachStandard.equals("1");
     }
     return false;
+  }
+
+  /**
+   * Tells whether one kind of red packet is switched on. It gives the same answer as the method
+   * that belongs to that kind and does not look at the server.
+   *
+   * @param kind the kind to ask about, not null
+   */
+  public final boolean isRedPacketShown(final RedPacketKind kind) {
+    switch (kind) {
+      case RECHARGE:
+        return isShowReChargeRedPacket();
+      case CARVE:
+        return isShowCarveRedPacket();
+      case LIGHTING:
+        return isShowLightingRedPacket();
+      case LOGIN:
+        return isShowLoginRedPacket();
+      default:
+        // Only reached when a kind is added to the enum without a case here.
+        throw new IllegalArgumentException("Unknown red packet kind: " + kind);
+    }
   }
 
   public final boolean isRoleParticipate() {
